digest and digestBytes return null for every failure, so a caller cannot tell "you passed null" from "this runtime could not compute MD5 at all". A missing algorithm therefore looks like an absent input, and the null travels on until something unrelated breaks.

Null input should keep giving null from both methods. If MD5 is unavailable, both should fail at once with an unchecked exception that carries the underlying cause, and any other unexpected runtime failure should reach the caller too. Hashes of real input must not change, and the documented behaviour should match.

Both public methods wrap their work in a try block that ends in catch (Exception e) and return null. The header comment states this openly: any exception, including the one raised by null input, becomes a null return. Two very different situations are folded into one value. One is a caller with nothing to hash, which is ordinary. The other is MessageDigest.getInstance("MD5") failing, which means the runtime itself is misconfigured and no call will ever succeed.

The cause is the breadth of the catch. The only checked exception in those blocks is NoSuchAlgorithmException from getInstance. The null case is handled almost by accident: instance.update(data) throws a NullPointerException on null, and the same catch swallows it. Because the null contract leans on that accident, I can't simply narrow the catch. Doing only that would turn a null argument into a NullPointerException, and callers probably rely on getting null back, since the header promises it.

Two inputs show the difference. With digest(null), the present code creates a MessageDigest, fails inside update, catches the exception and returns null; afterwards it returns null from an explicit check before any MessageDigest is created. With digest of the bytes of "abc" on a runtime that has no MD5, the present code returns null and drops the NoSuchAlgorithmException; afterwards it throws an IllegalStateException with that exception as its cause. On a normal runtime "abc" passes the check, goes through the same getInstance and update calls, and is returned by the same statement as before.

I choose IllegalStateException rather than declaring the checked exception on the methods. A throws clause would break the compilation of any caller that doesn't already handle it, for a condition no caller can do much about. An unchecked exception keeps both signatures as they are, and IllegalStateException describes the situation fairly: the argument is fine and the environment is not. Keeping the null return and merely recording the failure somewhere would leave the ambiguous result in place, which is the actual defect.

The position of the null check matters. Each method starts with a PatchProxy block that may redirect the call, and today that block also sees calls with a null argument. I put the check after it, so a redirect still receives exactly the calls it receives now. The check also comes ahead of getInstance, so null input on a runtime without MD5 still yields null, as it does at present. A zero-length array is not null, so it goes on to be hashed like any other input.

There is one further visible effect. With the catch narrowed to NoSuchAlgorithmException, a RuntimeException thrown by a digest provider while it updates or finishes is no longer turned into null either; it reaches the caller unwrapped. I want that, because hiding it has the same flaw. Such an exception already describes its own problem, so wrapping it would add little. Code that treats null as a general failure signal will now see an exception in these rare cases, and it still has to be checked whether any caller does so.

The comments have to follow. The header sentence about turning any exception into null becomes false, so it needs to state the new split. I also give both methods a short Javadoc naming the null result and the exception, since the distinction is what a caller needs to know and shouldn't have to be inferred from the body. The two methods stay parallel, with the same check, the same catch and the same message, so choosing between hex and raw output never means choosing a different failure contract.

Tests should pin down that both methods return null for null, that a zero-length array gives a non-null result from each, and that a known input such as "abc" keeps its established MD5 value. The unavailable case is harder to reach, because it needs the providers that offer MD5 removed for the duration of the test and restored afterwards. If that is practical, it should assert an IllegalStateException whose cause is a NoSuchAlgorithmException, and null for null input under the same conditions.

@@ -1,7 +1,9 @@
 /*
  * Computes the MD5 hash of a byte array, either as a lowercase hex string or as raw digest bytes.
  * Both methods create a fresh MessageDigest per call, so no digest state is shared between calls.
- * Both turn any exception, including the one raised by null input, into a null return.
+ * Both return null for null input, and only for null input. If the runtime offers no MD5
+ * implementation they throw IllegalStateException, so that a broken environment is not mistaken
+ * for an absent input. Other runtime exceptions are passed on to the caller.
  */
 package com.sankuai.ng.commonutils;
 
@@ -9,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class MD5 {
     /**
@@ -23,9 +26,20 @@
         }
     }
 
+    /**
+     * Computes the MD5 hash of the given bytes as a lowercase hex string.
+     *
+     * @param data the bytes to hash, may be null
+     * @return the hex string, or null if data is null
+     * @throws IllegalStateException if the runtime has no MD5 implementation
+     */
     public static final String digest(byte[] data) {
         if (PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, true, "2aae8a4789f14bc0568d375abe1e25bb", 4611686018427387904L, new Class[]{byte[].class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{data}, null, changeQuickRedirect, true, "2aae8a4789f14bc0568d375abe1e25bb", new Class[]{byte[].class}, String.class);
+        }
+        // Nothing to hash: null in, null out.
+        if (data == null) {
+            return null;
         }
         char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
@@ -52,22 +66,35 @@
                 index++;
             }
             return new String(hexChars);
-        } catch (Exception e) {
-            return null;
+        } catch (NoSuchAlgorithmException e) {
+            // The environment is at fault here, not the input, so do not answer with null.
+            throw new IllegalStateException("MD5 algorithm is not available", e);
         }
     }
 
+    /**
+     * Computes the MD5 hash of the given bytes as raw digest bytes.
+     *
+     * @param data the bytes to hash, may be null
+     * @return the digest bytes, or null if data is null
+     * @throws IllegalStateException if the runtime has no MD5 implementation
+     */
     public static final byte[] digestBytes(byte[] data) {
         if (PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, true, "d4f4ca329cde07b53a98ab705c332d49", 4611686018427387904L, new Class[]{byte[].class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{data}, null, changeQuickRedirect, true, "d4f4ca329cde07b53a98ab705c332d49", new Class[]{byte[].class}, byte[].class);
+        }
+        // Nothing to hash: null in, null out.
+        if (data == null) {
+            return null;
         }
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
             instance.update(data);
             // Returns the same 16 bytes that digest renders as hex.
             return instance.digest();
-        } catch (Exception e) {
-            return null;
+        } catch (NoSuchAlgorithmException e) {
+            // The environment is at fault here, not the input, so do not answer with null.
+            throw new IllegalStateException("MD5 algorithm is not available", e);
         }
     }
 }
